A caller of Perms.with() can wait forever for its callback. If a second request starts before the first prompt opens, the first callback is overwritten and can never run. If the activity is recreated while the prompt is up, for example by a rotation, the callback is dropped. It is also lost if the system reports the prompt as interrupted. Every call that leads to a prompt should get exactly one answer, for its own permission, as long as the process lives. Recreation must not restore the budget of three prompts. An interrupted prompt should count as a denial, and a flow closed without an answer should report false.

The weakness lies in how the callback gets from with() to the activity. A lambda cannot go into an Intent, so with() stores it in a single companion field, requestingAction, and starts the activity. onCreate copies that field into an instance field and empties it at once. The permission and the showError flag travel separately, as Intent extras. One slot serves every caller, and nothing links its content to the Intent that belongs to it.

Take two calls in the same main-thread turn, one for CAMERA and one for ACCESS_FINE_LOCATION, neither of them granted. After both calls the slot holds only the ACCESS_FINE_LOCATION lambda. If the CAMERA instance is created first, it takes that lambda, so the user's answer about the camera is reported to the location caller. The second instance then finds the slot empty and finishes without a prompt. The camera caller never hears anything. The existing comment in with() even states that the second call replaces the first callback.

Recreation fails in a similar way. When the activity is destroyed, onDestroy nulls the instance's requestingAction, and the companion slot was already emptied by the first onCreate. The new instance sees null and finishes, as the comment in onCreate says. Say the user has denied once and then rotates the device while the second prompt is up. requestsCount has gone from 3 to 2 and then to 1, but that number dies with the old instance, and so does the only reference to the lambda. The caller gets neither true nor false.

The third gap is in onRequestPermissionsResult. It returns when permissions or grantResults is empty. Android documents empty arrays as the sign that the interaction was interrupted and says to treat them as a cancellation. Here the early return neither prompts again, nor calls back, nor finishes, so the activity stays open with nothing left to do.

The first two problems come from the same place: the record of an outstanding request is tied either to one shared slot or to one activity instance, although it belongs to the with() call. So I give each call its own entry, a PendingRequest, which stays in a companion map until it is answered. The Intent carries the entry's id. An Intent is kept across recreation, so a new instance can read the same id and find the same entry.

I considered letting with() queue its calls and have a single activity work through them. That would also stop the overwriting, but it needs a rule for when a running activity picks up more work, and it does not solve recreation by itself. Keeping one activity per call leaves the present flow as it is and only corrects the lookup. It does assume that each startActivity call creates its own instance. That is probably so with the default launch mode, but the manifest entry still has to be checked.

For the id I choose a random UUID string instead of a counter. After process death the map is empty, while the system may restore an old instance with its old Intent. A counter would start again at zero, so a stale id could match the entry of a newer call. With a UUID the stale instance finds nothing and finishes, which is the right outcome because its lambda no longer exists. The id also stays separate from requestCode, which remains 1, so request codes do not grow with the number of calls.

The prompt budget moves into the entry as promptsLeft, still starting at 3. In the rotation example the new instance finds promptsLeft at 1. If that second prompt is denied, there is a third, which takes the value to 0, and a denial there reports false. That makes three denials in total, the same as without a rotation. If the budget stayed on the activity, each rotation would hand the user three new prompts.

A recreated instance also has to know whether a prompt is still up. The platform allows only one permission request at a time per activity and delivers the outstanding result to the recreated one. Asking again in onCreate would produce an immediate empty result, and that would now count as a denial. I therefore keep promptOpen on the entry. It is set just before requestPermissions and cleared when a matching result arrives, and onCreate prompts only when it is false.

There is a small window between a denial and the posted retry. If the activity is recreated in that window, promptOpen is false, so the new instance prompts from onCreate. The old instance's posted block may still run afterwards, but prompt() returns when request is null, and onDestroy has cleared it. Only one of the two instances spends from the budget, and the destroyed one never asks for anything.

An empty result now follows the same path as a denial. While promptsLeft is above 0 the user is asked again, and at 0 the error is shown, if showError is set, and the callback gets false. Reporting false at the first interruption would be simpler, but an interruption is not a decision by the user, and the budget already limits the number of retries. A result that names a different permission is still ignored.

An answer always goes through one function, which clears request, removes the entry from the map and then invokes the action. The order around it stays as it is: on a grant the activity finishes first and then calls back, and on the final denial the error and the callback come before finish(). If the activity is finishing in onDestroy and nothing has been answered, the callback gets false. If it is being destroyed only to be recreated, the entry stays. If the system drops such an instance and never brings it back, the entry stays in memory until the process ends, and I accept that.

For existing callers the signature of with() does not change, and a plain grant or three plain denials give the same results as now. Code that calls Perms.with(host, Manifest.permission.CAMERA) with a trailing lambda still compiles and collects the same values. What a caller can notice is an answer where there used to be silence. After a rotation that answer goes to the lambda the caller passed originally, so a lambda that captures an old screen still refers to that old screen.

Tests should pin down the cases that lose callbacks today. Two with() calls before either activity is created should each get the result for their own permission. Recreating the activity with a prompt up should not ask again, and a grant delivered to the new instance should give exactly one true. One denial, a recreation and two more denials should give one false. Three empty results should also end in one false, and finishing the activity without any result should report false once.

@@ -2,8 +2,9 @@
  * Requests one runtime permission through a dedicated activity and reports the outcome to a
  * Boolean callback. with() and its read, write and record shorthands first apply optional API
  * bounds and the current grant state, and start the activity only when a prompt is needed. The
- * callback is handed over through a companion field, while the permission and the error flag
- * travel as Intent extras. The activity prompts, re-prompts after each denial until its budget
+ * callback waits in a companion map under an id of its own, while that id, the permission and the
+ * error flag travel as Intent extras, so overlapping requests stay apart and a recreated activity
+ * finds its request again. The activity prompts, re-prompts after each denial until the budget
  * runs out, then shows an error and reports false. The check functions apply the same bounds
  * without ever prompting.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 class Perms: AppCompatActivity() {
 
@@ -36,6 +38,10 @@
          * A minApi or maxApi of -1 means no bound. Outside a set bound, the callback gets
          * defaultResult and nothing is checked or requested; for example, maxApi = 28 on SDK 30
          * returns defaultResult at once.
+         *
+         * Calls may overlap: each one gets exactly one answer for its own permission, also when
+         * the activity is recreated meanwhile. A flow that is closed without an answer reports
+         * false. Only the death of the process loses a callback.
          */
         fun with(context: Context, permission: String, minApi: Int = -1, maxApi: Int = -1, defaultResult: Boolean = true, showError: Boolean =  true, onRequestedAction: (permissionGranted: Boolean) -> Unit) {
             Log.e("Perms", "With() 1")
@@ -56,10 +62,12 @@
                 onRequestedAction(true)
             } else {
                 Log.e("Perms", "With() 5")
-                // A lambda cannot travel in Intent extras, so it waits in the companion until
-                // onCreate takes it; a second with() before that replaces the first callback.
-                requestingAction = onRequestedAction
+                // A lambda cannot travel in Intent extras, so it waits in the companion under an
+                // id of its own, and the Intent carries that id to the activity.
+                val pending = PendingRequest(UUID.randomUUID().toString(), onRequestedAction)
+                pendingRequests[pending.id] = pending
                 val intent = Intent(context, Perms::class.java)
+                intent.putExtra("requestId", pending.id)
                 intent.putExtra("requestCode", 1)
                 intent.putExtra("permission", permission)
                 intent.putExtra("showError", showError)
@@ -108,8 +116,9 @@
             } else onRequestError?.invoke(context, permission)
         }
 
-        // Handed over to the activity instance in onCreate
-        private var requestingAction: ((Boolean) -> Unit)? = null
+        // Every with() call that needs a prompt, by id, until answer() removes it. The ids are
+        // random, so an activity restored after process death cannot match a newer request.
+        private val pendingRequests = HashMap<String, PendingRequest>()
     }
 
     /**
@@ -118,29 +127,45 @@
     private var requestCode = -1
     private var permission: String? = null
     private var showError = true
-    private var requestingAction: ((Boolean) -> Unit)? = null
-    /**
-     * This is the prompt budget: onCreate spends one and each retry spends another. Trace: 3
-     * becomes 2 at the first prompt; a denial at 2 retries (now 1); a denial at 1 retries (now 0);
-     * a denial at 0 takes the error path, so three denials end the flow.
-     */
-    private var requestsCount = 3
+    /**
+     * The request this instance works on. It is null until onCreate finds the entry, and again
+     * after the answer or after onDestroy.
+     */
+    private var request: PendingRequest? = null
+
+    /**
+     * One with() call that waits for its answer. It outlives the activity instance, so everything
+     * that has to survive a recreation is kept here.
+     */
+    private class PendingRequest(val id: String, val action: (permissionGranted: Boolean) -> Unit) {
+        /**
+         * This is the prompt budget: every prompt spends one. Trace: 3 becomes 2 at the first
+         * prompt; a denial at 2 retries (now 1); a denial at 1 retries (now 0); a denial at 0
+         * takes the error path, so three denials end the flow.
+         */
+        var promptsLeft = 3
+
+        /**
+         * True while a prompt has been requested and its result has not arrived yet.
+         */
+        var promptOpen = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("Perms", "onCreate")
         super.onCreate(savedInstanceState)
-        Log.e("Perms", "onCreate Companion.requestingAction: ${Companion.requestingAction}")
-        // Without a pending callback there is nobody to answer. This also covers a recreated
-        // instance, because the first onCreate already emptied the companion slot.
-        if(Companion.requestingAction == null) {
+        // The entry stays in the map until it is answered, so a recreated instance finds the same
+        // request through the same Intent.
+        val pending = intent.getStringExtra("requestId")?.let { pendingRequests[it] }
+        Log.e("Perms", "onCreate pending: $pending")
+        // Without an entry there is nobody to answer: the request was answered already, or the
+        // process that held the callback is gone.
+        if(pending == null) {
             finish()
             return
         }
         Log.e("Perms", "onCreate 1")
-        requestingAction = Companion.requestingAction
-        // Cleared at once so the callback belongs only to this instance and cannot be picked up
-        // again.
-        Companion.requestingAction = null
+        request = pending
 
 
         requestCode = intent.getIntExtra("requestCode", requestCode)
@@ -157,10 +182,33 @@
         }
 
         Log.e("Perms", "onCreate 3")
-        requestsCount--
-        ActivityCompat.requestPermissions(this, arrayOf(permission!!), requestCode)
+        // A prompt opened by the previous instance is still up after a recreation, and its result
+        // is delivered to this instance, so it must not be requested a second time.
+        if(!pending.promptOpen) prompt()
         Log.e("Perms", "onCreate 4")
 
+    }
+
+    /**
+     * Spends one prompt of the budget. Does nothing once this instance has lost its request, so a
+     * retry posted before onDestroy cannot prompt from a dead activity.
+     */
+    private fun prompt() {
+        val pending = request ?: return
+        val requested = permission ?: return
+        pending.promptsLeft--
+        pending.promptOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(requested), requestCode)
+    }
+
+    /**
+     * Reports the outcome and forgets the request, so that no second answer can follow.
+     */
+    private fun answer(granted: Boolean) {
+        val pending = request ?: return
+        request = null
+        pendingRequests.remove(pending.id)
+        pending.action(granted)
     }
 
     override fun onRequestPermissionsResult(
@@ -173,41 +221,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         Log.e("Perms", "onRequestPermissionsResult 2")
-        // permission is null after onDestroy or when onCreate finished early, so late results are
-        // dropped.
-        if (permission == null) return
+        // request is null after the answer, after onDestroy or when onCreate found no entry, so
+        // late results are dropped.
+        val pending = request ?: return
 
         Log.e("Perms", "onRequestPermissionsResult 3")
         if (this.requestCode != requestCode) return
 
         Log.e("Perms", "onRequestPermissionsResult 4")
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        // Empty arrays mean that the prompt was interrupted. That counts as a denial, because no
+        // other result will follow for this prompt.
+        val interrupted = permissions.isEmpty() || grantResults.isEmpty()
 
         Log.e("Perms", "onRequestPermissionsResult 5")
         // Only one permission is requested, so only the first entry is inspected.
-        if (permissions[0] != permission) return
+        if (!interrupted && permissions[0] != permission) return
 
         Log.e("Perms", "onRequestPermissionsResult 6")
-        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        pending.promptOpen = false
+        val granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED
         Log.e("Perms", "onRequestPermissionsResult granted: $granted")
-        Log.e("Perms", "onRequestPermissionsResult this.requestingAction: $requestingAction")
+        Log.e("Perms", "onRequestPermissionsResult promptsLeft: ${pending.promptsLeft}")
         if (granted) {
             finish()
-            requestingAction?.invoke(true)
+            answer(true)
         } else {
-            if (requestsCount > 0) {
+            if (pending.promptsLeft > 0) {
                 // Posted so the new request starts after this callback has returned, instead of
                 // from inside it.
-                Handler(Looper.getMainLooper()).post {
-                    requestsCount--
-                    ActivityCompat.requestPermissions(this, permissions, requestCode)
-                }
+                Handler(Looper.getMainLooper()).post { prompt() }
             } else {
 
                 // The error is shown with this activity as context before the callback hears
                 // false.
                 if (showError) showError(this, permission!!)
-                requestingAction?.invoke(false)
+                answer(false)
                 finish()
             }
         }
@@ -215,10 +263,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing these makes onRequestPermissionsResult ignore anything delivered after
-        // destruction and drops the reference to the caller's lambda.
+        // A finishing activity does not come back, so a request that is still open is answered
+        // now. Otherwise the entry stays in the map for the recreated instance.
+        if(isFinishing) answer(false)
+        // Clearing these makes onRequestPermissionsResult and a posted retry ignore anything that
+        // reaches this instance after destruction.
         permission = null
-        requestingAction = null
+        request = null
     }
 
 }
